The document model keeps its upload outcome as a three-state Boolean (null while unknown, then true or false), but the only way to work with it is through raw setters and getters. Every caller has to compare the Boolean itself, and unboxing a null status in a condition crashes. A successful upload also needs two separate setter calls, for location and status. The app also has no way to create a document it picked locally with an id and name. The model should offer clear upload states and transitions, and a way to create a pending document directly.

The class holds four fields: an int id, a name, a location string in uri and a Boolean uploadStatus. The comment on uploadStatus says the status has three states, null until an upload outcome is known and then true or false. The only ways to reach those states are getUploadStatus, which returns the boxed Boolean, and setUploadStatus, which accepts any Boolean. Meaning lives entirely in the caller. Code that wants to know whether an upload succeeded has to write something like a null check plus a comparison, and the tempting shortcut of using the getter directly in a condition unboxes null and throws for every document that has not been uploaded yet.

The same weakness appears when an upload finishes. A successful upload means two things at once: the document now lives at a new location and its status is true. Today that takes setUri followed by setUploadStatus(true). Nothing ties the two together, so it is easy to update one and forget the other and end up with a document marked uploaded that still points at its old location. Failure and retry have no named form at all. They are just setUploadStatus(false) and setUploadStatus(null), and a reader has to remember which Boolean means what.

The only constructor takes no arguments and sets id 0, an empty name, an empty uri and a null status. That suits JSON reading, where the fields are filled in afterwards, but it leaves nothing for the case where the app itself knows a document's id and name, for instance a file the user just picked that still has to go up. The list view model already works with a documentId taken from a selected vehicle, so building a model from an id and name in app code is a real need.

I want to keep the model's job the same, tracking one document and its upload outcome, and give that job proper words. Three read methods cover the three states: isUploadPending is true exactly when uploadStatus is null, isUploaded uses Boolean.TRUE.equals so it is false for both null and false, and hasUploadFailed uses Boolean.FALSE.equals the same way. They return a plain boolean, so no caller unboxes anything. Three write methods cover the transitions: markUploaded takes the location the upload produced and sets the status to true in one call, markUploadFailed sets the status to false, and resetUpload sets it back to null so a retry starts from pending.

I considered swapping the Boolean for an enum. The code itself suggests it, since the comment already lists three states. But the field carries a SerializedName and is read from JSON as true, false or null. Changing its type would change the stored format that a server depends on, and getUploadStatus and setUploadStatus are public and probably used elsewhere. So the field and both accessors stay exactly as they are, and the new methods sit on top of them.

In markUploaded a null argument keeps the current location instead of wiping it. An upload that succeeds without reporting a new location still counts as uploaded, and losing the only location the model has would be worse than keeping the old one. markUploadFailed keeps the location on purpose, because that is the file a retry will send again. resetUpload touches only the status for the same reason.

For creation I add a constructor taking id, name and uri, with the status starting at null. The existing no-arg constructor now delegates to it with 0, "" and "", which gives exactly the same four values as before, so JSON reading and any existing new DocumentModel() call behave as they do now. The name is the one field hashCode dereferences without a null check, since it calls documentName.hashCode() directly. A null name passed to the new constructor would only blow up later, far from its cause. Objects.requireNonNull with the message "documentName" makes it fail at construction instead, and that needs an import of java.util.Objects. The uri may be null, because hashCode already treats a null uri as 0 and a locally picked document may have no location yet.

Three comments have to follow. The header comment currently says Gson reads the values and setUri and setUploadStatus then update them in place. That is still true but incomplete, so it will also mention app-created instances and the upload methods. The uploadStatus comment says the constructor starts it at null; with two constructors it has to say both do, and it can point to the three read methods. The comment above the setters warns that mutating a key in a hash-based collection is unsafe. The transition methods change uploadStatus and, in markUploaded, uri, both of which feed equals and hashCode, so that warning has to cover them as well.

Nothing else changes. equals, hashCode and toString keep their exact behaviour, and the worked example in the hashCode comment still holds, because a default instance has the same fields as before. The adapter reads getDocumentName, which is untouched.

Two examples show the difference. A freshly built default instance has uploadStatus null. Today a caller writing if (model.getUploadStatus()) throws a NullPointerException. With the new methods, isUploadPending() returns true and isUploaded() and hasUploadFailed() both return false. Next take new DocumentModel(7, "licence.pdf", "local/licence.pdf") followed by markUploaded("docs/7.pdf"). getUri() then returns "docs/7.pdf", getUploadStatus() returns true and isUploaded() is true. A later markUploadFailed() leaves the uri at "docs/7.pdf" and makes hasUploadFailed() true. Calling markUploaded(null) on a default instance leaves uri as "" and still sets the status to true.

Tests should cover each of these. A default instance is pending. Each transition produces exactly one of the three read results. markUploaded with null keeps the previous location, and markUploadFailed and resetUpload leave the uri alone. The new constructor rejects a null name with a NullPointerException carrying "documentName" and accepts a null uri, and hashCode on that instance returns 29791·id + 961·h(name) with no exception. A default instance built through the delegating constructor must stay equal to one built the old way and produce the hash of 0 that the comment's formula gives for id 0.

@@ -1,12 +1,15 @@
 /*
  * Tracks one document's id, name, location string and upload status. Gson reads the values from
- * JSON, and setUri and setUploadStatus then update them in place. equals and hashCode cover all
- * four fields.
+ * JSON, or the app creates an instance itself for a document that still has to be uploaded. The
+ * upload methods below move the status between pending, uploaded and failed, and setUri and
+ * setUploadStatus still update single fields in place. equals and hashCode cover all four fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 
 public final class DocumentModel {
@@ -21,8 +24,9 @@
     private String uri;
 
     /**
-     * Has three states: null until an upload outcome is known, then true or false. The constructor
-     * starts it at null.
+     * Has three states: null until an upload outcome is known, then true or false. Both
+     * constructors start it at null. isUploadPending, isUploaded and hasUploadFailed read the three
+     * states without unboxing the Boolean.
      */
     @SerializedName("uploadStatus")
     private Boolean uploadStatus;
@@ -37,6 +41,21 @@
 
     public final Boolean getUploadStatus() {
         return uploadStatus;
+    }
+
+    /** True while no upload outcome is known, which is the state a new instance starts in. */
+    public final boolean isUploadPending() {
+        return uploadStatus == null;
+    }
+
+    /** True only after an upload has been recorded as successful. */
+    public final boolean isUploaded() {
+        return Boolean.TRUE.equals(uploadStatus);
+    }
+
+    /** True only after an upload has been recorded as failed. */
+    public final boolean hasUploadFailed() {
+        return Boolean.FALSE.equals(uploadStatus);
     }
 
     public final String getUri() {
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Both setters change fields that equals and hashCode use, so an instance should not be
-     * mutated while it is a key in a hash-based collection.
+     * The setters and the upload methods below change fields that equals and hashCode use, so an
+     * instance should not be mutated while it is a key in a hash-based collection.
      */
     public final void setUploadStatus(Boolean status) {
         uploadStatus = status;
@@ -90,10 +109,40 @@
         uri = string;
     }
 
+    /**
+     * Records a successful upload: the location becomes the one the upload produced and the status
+     * becomes true. A null location keeps the current one.
+     */
+    public final void markUploaded(String uploadedUri) {
+        if (uploadedUri != null) {
+            uri = uploadedUri;
+        }
+        uploadStatus = Boolean.TRUE;
+    }
+
+    /** Records a failed upload. The location is kept so the same file can be sent again. */
+    public final void markUploadFailed() {
+        uploadStatus = Boolean.FALSE;
+    }
+
+    /** Returns the status to pending before a retry, keeping the current location. */
+    public final void resetUpload() {
+        uploadStatus = null;
+    }
+
     public DocumentModel() {
-        this.documentId = 0;
-        this.documentName = "";
-        this.uri = "";
+        this(0, "", "");
+    }
+
+    /**
+     * Creates a document the app has picked itself, before any upload outcome is known. The name
+     * must not be null because hashCode relies on it; the uri may be null when there is no
+     * location yet.
+     */
+    public DocumentModel(int documentId, String documentName, String uri) {
+        this.documentId = documentId;
+        this.documentName = Objects.requireNonNull(documentName, "documentName");
+        this.uri = uri;
         this.uploadStatus = null;
     }
 }
